Rich media embeds from Twitter show the wrong tweet, or none, when the link continues past the tweet number, as in "/status/123/photo/1" or "/status/123/". Such links should open the same tweet as the plain link. An embed that mentions Twitter but holds no tweet number after "/status/" should add no row, because there is no tweet to display. Links that work today must keep working.

For an embed whose `url` contains "twitter", the present code derives the tweet id with four substring calls. It takes what follows "/status/", cuts at the first double quote, then takes what follows the first slash, and finally cuts at the first question mark. The third step is the cause of the problem. `substringAfter("/")` returns its input unchanged only when there is no slash, so any slash after the id makes the code throw the id away and keep the rest of the path.

With "/user/status/123/photo/1", the first step gives "123/photo/1", and the slash step turns that into "photo/1", which is what `getId()` returns. With "/user/status/123/", the result is an empty string. A second gap is that `substringAfter("/status/")` returns the whole string when that marker is absent. A profile link therefore still produces a `NewsDetailTwitter`, and its id is a piece of the link that starts after the first slash. None of these values can identify a tweet, so the row probably fails to load or stays empty.

Replacing the slash step with `substringBefore("/")` would fix the photo link, but it would leave the missing marker unhandled, and a fragment such as "123#m" would still come through whole. A tweet id is a number, so I prefer to read the run of digits that follows "/status/" and stop at the first other character. That one rule covers a quote, a slash, a question mark and a fragment alike. I put it in a small private function that returns null when there are no digits, with an empty string as the fallback for a missing marker. The slash step does help in one case today: "/status//123" gives "123". I keep that by trimming leading slashes before reading the digits.

Under the new lines, "/user/status/123/photo/1" and "/user/status/123/" both give "123". "/user/status/123?s=1" gives "123" as before, and so does an HTML embed where a double quote closes the link after the id. When the id is null, `mediaToAdd` is left unset, just as it is for Instagram embeds, which are skipped. I considered letting such an embed fall to the final else branch instead, but that would start showing Twitter profile links as a different kind of content, which is a separate decision. The visible effect for callers is that an embed without a tweet number no longer contributes a row, and `NewsDetailView` can keep calling `transformNewsCard` exactly as it does.

A test should run embeds through `transformNewsCard` and check the id for the plain link, the query string, the trailing slash, the photo path, the doubled slash and the quoted HTML form. It should also check that a profile link, and a "/status/" followed by letters, add no Twitter row. The comment describing the old substring steps becomes false, so it has to give way to one that explains the null case.

@@ -316,21 +316,16 @@
                         //EMBED
                         val url = mediaItem.urlEmbed
                         if (url != null) {
-                            // The id is cut from the URL. For a URL containing "/status/123?s=1",
-                            // substringAfter gives "123?s=1". It has no quote or slash, so the
-                            // next two steps leave it unchanged, and substringBefore("?") yields
-                            // "123".
                             if (url.contains("twitter")) {
-                                mediaToAdd = NewsDetailTwitter(
-                                    twitterData = object : ITwitterType {
-                                        override fun getId(): String
-                                            = url
-                                                .substringAfter("/status/")
-                                                .substringBefore("\"")
-                                                .substringAfter("/")
-                                                .substringBefore("?")
-                                    }
-                                )
+                                // Without a tweet id there is nothing to show, so no row is added.
+                                val tweetId = extractTweetId(url)
+                                if (tweetId != null) {
+                                    mediaToAdd = NewsDetailTwitter(
+                                        twitterData = object : ITwitterType {
+                                            override fun getId(): String = tweetId
+                                        }
+                                    )
+                                }
                             } else if (url.contains("instagram")) {
                                 // Instagram embeds are skipped
                             } else {
@@ -365,6 +360,18 @@
     }
 
     /**
+     * Returns the digits that follow "/status/", so "/status/123?s=1" and "/status/123/photo/1"
+     * both give "123". Returns null when "/status/" is missing or no digits follow it.
+     */
+    private fun extractTweetId(embed: String): String? {
+        return embed
+            .substringAfter("/status/", "")
+            .trimStart('/')
+            .takeWhile { it in '0'..'9' }
+            .ifEmpty { null }
+    }
+
+    /**
      * Text, list and quote cards score their word count, media cards 100, and everything else 0.
      * For example, a 150-word paragraph leaves the total at 150, which is not over 200. A
      * following image adds 100, reaching 250, so the ad goes after the image.
